Adding an image whose file name is already in the project's image tree makes a second, identical entry. Deleting one of them removes the image from the project, but the other entry stays listed. Each file name should appear only once in the list.

`inserirImagemNoModel` always creates a new `XmlTreeNode` for the given file name. It appends that node as the last child of the root and then expands row 0. Nothing checks whether a child with that name already exists. The only identity an entry has is its text, which is what gets dragged into the code editor and what `keyPressed` passes to `EditorDirce.removerImagemDoProjeto`. So two nodes with the same name stand for the same project image. Pressing Delete on one of them probably removes the image from the project while the twin keeps showing it. The user can then drag a name that no longer refers to anything.

The fix belongs at the point of insertion. If a root child with the same `toString()` already exists, the model should be left as it is. I could deduplicate in `keyPressed` instead, by deleting every node with that name, but then the duplicates would still be visible until someone deletes one. Checking before inserting keeps the list right at all times. I will put the lookup in a small private helper next to `getTreeModel`. It walks the root's children through `treeModel.getChildCount` and `treeModel.getChild`, the first of which `inserirImagemNoModel` already uses, and compares by `toString()`. This matches how names are read elsewhere in the class, so it does not depend on anything in `XmlTreeNode` beyond what is already used. `jTree.expandRow(0)` still runs in both cases, so the tree ends up expanded just as it does today. The Javadoc should also say that a name already listed is not added again.

Edge cases: the root label "Sem imagens" is not a child, so an image with that name still goes in. The comparison is exact and case-sensitive, like the strings handed to `removerImagemDoProjeto`. A null name cannot match anything in the helper, so it is inserted as before.

For example, calling `inserirImagemNoModel("logo.png")` twice currently gives the root two children, both "logo.png". With the check, the root has one "logo.png" child after both calls. A test should insert the same name twice and assert that `getTreeModel().getChildCount(root)` is 1. It should also check that a different name still increases the count to 2.

@@ -68,6 +68,17 @@
 		return treeModel;
 	}
 
+	/**
+	 * Indica se já há na lista uma imagem com esse nome de arquivo.
+	 */
+	private boolean contemImagem(String nomeArquivo) {
+		Object raiz = treeModel.getRoot();
+		for (int i = 0; i < treeModel.getChildCount(raiz); i++)
+			if (treeModel.getChild(raiz, i).toString().equals(nomeArquivo))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent arg0) {
 		Object no = jTree.getLastSelectedPathComponent();
@@ -95,11 +106,13 @@
 	}
 
 	/**
-	 * Insere uma imagem, pelo nome do arquivo, no fim da lista.
+	 * Insere uma imagem, pelo nome do arquivo, no fim da lista. Um nome já listado não é
+	 * inserido de novo.
 	 */
 	public void inserirImagemNoModel(String nomeArquivo) {
-		treeModel.insertNodeInto(new XmlTreeNode(nomeArquivo),
-				(MutableTreeNode) treeModel.getRoot(), treeModel.getChildCount(treeModel.getRoot()));
+		if (!contemImagem(nomeArquivo))
+			treeModel.insertNodeInto(new XmlTreeNode(nomeArquivo),
+					(MutableTreeNode) treeModel.getRoot(), treeModel.getChildCount(treeModel.getRoot()));
 		jTree.expandRow(0);
 	}
 }
